The string-joining helpers that start a fresh builder throw a NullPointerException when their first string is null, yet write "null" for a null in any later position. A null should read the same wherever it stands, so describing an object with an unset field never crashes.

concatTwoStrings, concatThreeWithBuilder and appendFourToBuilder all begin with new StringBuilder(first) and chain append for the rest. Those two steps treat null differently. append(String) writes the four characters "null", while the StringBuilder constructor that takes a String reads the length of its argument and throws a NullPointerException. So the first parameter carries a requirement that its neighbours do not, and nothing in the signatures or comments says so.

With today's code, concatTwoStrings("tag=", null) gives "tag=null", but concatTwoStrings(null, "x") throws. Starting from an empty builder and appending first like every other part makes the second call give "nullx" and leaves the first at "tag=null". In the same way, concatThreeWithBuilder(null, " / ", "b") goes from an exception to "null / b", and appendFourToBuilder returns a builder that starts with "null" instead of failing.

I prefer this to replacing a null first string with an empty one, because that would still make position matter and would hide the missing value in text that is probably read for diagnosis. Throwing for null in every position would be consistent too, but it would break calls that work now: CoverChange passes its url as the second string and SeriesEditorUiState passes its names in later positions, and any of those may well be null. Both pass a literal label first, as does VideoFilter with "tag=", so their text does not change.

The one visible difference is that a null first string no longer raises an exception; I would not expect anyone to rely on that, though it is worth a quick check. The empty builder starts with a smaller capacity and may grow once more for long labels, which does not affect the content. The comments should state the rule, so that nobody folds the first append back into the constructor as a tidy-up. Tests should pin a null in first position for all three helpers, a null in a later position, and an ordinary all-non-null call, including the order of the five strings in appendFourToBuilder.

@@ -103,12 +103,19 @@
         return list.get(list.size() - fromEnd);
     }
 
+    /**
+     * A null argument is written as "null" in any position. The first string is appended like the
+     * others, because the StringBuilder(String) constructor throws on null.
+     */
     public static String concatTwoStrings(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
+        return new StringBuilder().append(first).append(second).toString();
+    }
+
+    /**
+     * As with concatTwoStrings, a null argument is written as "null" in any position.
+     */
     public static String concatThreeWithBuilder(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     /**
@@ -138,11 +145,11 @@
     }
 
     /**
-     * Despite the name, all five strings are appended in order. The builder is returned for
-     * further appends.
+     * Despite the name, all five strings are appended in order. A null one is written as "null",
+     * the first included. The builder is returned for further appends.
      */
     public static StringBuilder appendFourToBuilder(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     /**
